The update server has no way to say that a build is too old to keep running. Today a reply can only mark the whole update as one kind through the update mode. So a player several versions behind gets the same cancellable, ignorable prompt as one a single version behind. The parsed reply should also understand an optional minimum supported version. An installed build below it should be reported as a mandatory update and should never be skippable. Replies that do not name a minimum must behave exactly as they do now.

Right now `UpdateInfo.parseInfo` turns one server reply into an object. For a `ret` of 200 it reads `um`, `dm`, `hm` and `ig` from the top level. From the `fullpack` object it reads `ver`, `url`, `size` and `md5`. The top-level `url` and `ud` are optional and default to empty strings. Any other missing field makes the method return null.

Everything the object says about the installed build comes from comparing `latestVersionCode` with the installed code. `needUpdate` is true only after a 200 reply whose `ver` is strictly higher. `getStatus` returns 0 when no update is needed. Otherwise it returns 1 when `getUpdateMode()` is 1 and 2 for anything else.

The gap is that the decision between a mandatory and an optional update is made once for every installed build. Only `um` decides it, and `um` knows nothing about how far behind a given client is. `isIgnorable` has the same limit: one flag from `ig`, whatever the installed version. A server that wants "anything below 10 must update, 10 and 11 may skip" cannot express that. The only way today is to force everyone by sending `um` 1 and `ig` false. That also traps clients that are only one version behind.

I want an optional minimum supported version. I read it as `minver` at the top level with `jsonObject.optInt("minver", 0)`. It sits beside `um` and `ig` because it decides how the update is offered, not which package is offered. It is optional because servers today do not send it. A missing key must not send `parseInfo` into its catch block and make it return null. `optInt` with a default also covers a value that cannot be read as a number: it counts as absent, which I think is the safer reading for a field that can only make things stricter.

I store it in a new `minVersionCode` field, default 0, with a getter and setter in the same style as `latestVersionCode`. Nobody builds the object except through `parseInfo`, since the constructor is private. Still, every other field has a public setter, and I keep the pattern.

On top of the field I add `isForcedUpdate(int currentVersionCode)`. It is true when `needUpdate(currentVersionCode)` holds and `minVersionCode > currentVersionCode`. Going through `needUpdate` matters. It keeps the rule that nothing is reported unless the reply was a 200 with a newer `ver`. A 404 or error reply can never be "forced". An installed build already at or above `ver` is not forced even if a confused server sends `minver` larger than `ver`.

Consider `ver` 12 and `minver` 15. An installed 11 is forced, which is reasonable: the server wants it gone and 12 is what it offers. An installed 13 needs no update at all, so it is not forced. I do not clamp `minver` to `ver` at parse time, because the `needUpdate` guard already gives sensible results. Clamping would also hide what the server sent from `getMinVersionCode`.

`getStatus` then reports a forced update as type 1 before looking at the update mode. Type 1 is already what the code returns for update mode 1. Its comment on `getUpdateMode` says mode 1 makes the dialog non-cancellable. So "type 1 whatever the mode" is the natural meaning of mandatory here. I considered a new status value such as 3 for forced. The caller hands `getStatus` straight to `onGetUpdateInfo`, and listeners probably only know 0, 1 and 2, so a new value could fall through unhandled. Reusing 1 gives existing listeners the right behaviour with no changes on their side.

For ignoring, I add an overload `isIgnorable(int currentVersionCode)`. It returns `ignorable && !isForcedUpdate(currentVersionCode)`. I do not change the plain `isIgnorable()`. The update agent calls it today, and the task asks that replies without a minimum behave exactly as now. Keeping the old method unchanged means every existing call still gets exactly the `ig` value. The agent probably has to switch to the version-aware overload in `startUpdate` to honour the minimum there. That still has to be checked and is a follow-up outside this class. Within this class, the version-aware answers are now available and `getStatus` already uses them.

Here is an example with a 200 reply carrying `ver` 12, `minver` 10, `um` 2 and `ig` true. Under the present lines, an installed 9 gets `getStatus(9)` = 2 and `isIgnorable()` = true, the same as an installed 11. Under the new lines, an installed 9 gets `getStatus(9)` = 1, `isForcedUpdate(9)` = true and `isIgnorable(9)` = false. An installed 11 still gets 2, false and true. `isIgnorable()` with no argument is true in both cases, as before.

A second example is a 200 reply without `minver`, with `ver` 12, `um` 2 and an installed 11. `minVersionCode` stays 0 and `0 > 11` is false, so `isForcedUpdate` is false. `getStatus` is 2 and `isIgnorable(11)` is true, identical to today. Version codes are positive in practice, so a default of 0 never forces anything. A negative `minver` behaves the same as absent.

For the non-200 paths nothing changes. `parseInfo` returns before reading `minver`, `minVersionCode` keeps its default, and `needUpdate` is false anyway because `updateStatus` is not 2. A 200 reply missing `fullpack` or one of its required keys still returns null, because `optInt` cannot throw.

Some comments become false or incomplete and need mending. The class header says `getStatus` only compares `latestVersionCode`. The parse comment says `url` and `ud` are the only optional fields. The one-line comment on `getStatus` says just "return update type". I also add a line to the update-mode javadoc noting that a forced update is reported as type 1 whatever the mode is, since readers of that list will otherwise assume the mode alone decides.

A test should pin down the following. A reply without `minver` gives exactly today's `getStatus` and `isIgnorable` results for installed versions below, equal to and above `ver`. With `ver` 12 and `minver` 10, installed 9 is forced, 10 and 11 are not, and 12 needs no update. `isIgnorable(9)` is false while `isIgnorable()` stays true. A `minver` larger than `ver` does not force a build at or above `ver`. A 404 reply with `minver` present is never forced. A non-numeric `minver` parses as 0 instead of making `parseInfo` return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed reply from the update server and decides from it whether this build needs
  * updating. parseInfo sets updateStatus to 2 for a ret of 200, 1 for 404 and 0 for any other code.
- * It fills the mode, package and description fields only for 200. needUpdate and getStatus then
- * compare latestVersionCode with the installed version code.
+ * It fills the mode, package and description fields only for 200, along with the optional minimum
+ * supported version. needUpdate and getStatus then compare latestVersionCode with the installed
+ * version code; isForcedUpdate also compares minVersionCode, and getStatus reports a forced update
+ * as type 1 whatever the update mode says.
  */
 package com.obravan.updater;
 
@@ -11,6 +13,11 @@
 public class UpdateInfo {
 	private String	url;
 	private int		latestVersionCode	= 0;
+	/**
+	 * Lowest installed version the server still accepts; 0 when the reply names none. An installed
+	 * build below it must update and may not skip the update.
+	 */
+	private int		minVersionCode		= 0;
 	/**
 	 * These defaults survive only in non-200 replies, since a 200 reply must carry um, dm, hm and
 	 * ig.
@@ -47,10 +54,23 @@
 	}
 
 	/**
+	 * Minimum supported version from the optional top-level minver key; 0 when the reply has none
+	 * or when it is not a 200 reply. It only has an effect through isForcedUpdate.
+	 */
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+
+	/**
 	 * 更新模式<br/>
 	 * 1、2: 更新对话框不可取消<br/>
 	 * 1、3: 未下载时弹出下载并更新对话框<br/>
 	 * 5: 安装包就绪时，仅在需要通知玩家时提示<br/>
+	 * Below the minimum supported version, getStatus reports type 1 whatever this mode is<br/>
 	 */
 	public int getUpdateMode() {
 		return updateMode;
@@ -98,6 +118,15 @@
 	}
 
 	/**
+	 * Like isIgnorable, but false when the installed build is below the minimum supported version,
+	 * so a forced update cannot be skipped through the "不再提示" switch. Without a minimum in the
+	 * reply it gives the same answer as isIgnorable.
+	 */
+	public boolean isIgnorable(int currentVersionCode) {
+		return ignorable && !isForcedUpdate(currentVersionCode);
+	}
+
+	/**
 	 * 游戏全量分发包下载地址<br/>
 	 */
 	public String getFullpackUrl() {
@@ -154,9 +183,21 @@
 		return updateStatus == 2 && latestVersionCode > currentVersionCode;
 	}
 	
-	// IF need update, return update type
+	/**
+	 * True when an update is needed and the installed build is below the minimum supported version:
+	 * with ver 12 and minver 10, installed 9 is forced, installed 10 or 11 is not, and installed 12
+	 * needs no update at all. A reply without minver never forces an update.
+	 */
+	public boolean isForcedUpdate(int currentVersionCode) {
+		return needUpdate(currentVersionCode) && minVersionCode > currentVersionCode;
+	}
+	
+	// IF need update, return update type: 1 for a forced update or update mode 1, otherwise 2
 	public int getStatus(int currentVersionCode){
 		if(needUpdate(currentVersionCode)){
+			if(isForcedUpdate(currentVersionCode)) {
+				return 1;
+			}
 			return (getUpdateMode() == 1 ? 1 : 2);
 		}
 		return 0;
@@ -189,10 +230,15 @@
 			updateInfo.setHintMode(jsonObject.getInt("hm"));
 			updateInfo.setIgnorable(jsonObject.getBoolean("ig"));
 			
-			// url and ud are optional and default to empty; every other field is required, and any
-			// one missing makes the method return null rather than a partial object.
+			// url and ud are optional and default to empty, and minver is optional and defaults to 0;
+			// every other field is required, and any one missing makes the method return null rather
+			// than a partial object.
 			updateInfo.setUrl(jsonObject.optString("url", ""));
 			updateInfo.setUpdateDesc(jsonObject.optString("ud", ""));
+			// minver is read from the top level, beside um and ig, since it decides how the update
+			// is offered rather than which package is offered. A value that cannot be read as a
+			// number counts as absent.
+			updateInfo.setMinVersionCode(jsonObject.optInt("minver", 0));
 			
 			JSONObject fullpackObject = jsonObject.getJSONObject("fullpack");
 			// The target version is read from the fullpack object, not from the top level.
